A caller holding one of these consumers cannot tell which bean class and value type it expects. The only way to find out today is to call accept and catch a ClassCastException, and by then the call may already have been attempted on the wrong object. The consumer should be able to say which target class and which value class its selector needs, so a caller can check a pairing before writing anything.

Each instance holds a final selector and a target typed only as XmlComplexContentImpl. In accept, the selector picks one of sixteen branches, and each branch casts the target and the value to concrete types. The class comment explains that the selector fixes both the bean class and the value type. That pairing exists only inside the casts, though. Code that builds or receives these consumers has no means to ask what is expected. A mismatch shows up only as a ClassCastException thrown from inside accept.

I want two small instance methods, targetType and valueType, that return the Class objects each branch casts to. I prefer this to validating in the constructor. The constructor currently accepts any target and any selector, and making it throw would change what callers already pass successfully today. It also could not cover the value, which only arrives at accept time. Reporting the classes keeps accept exactly as it is, with the same casts, exceptions and order, while giving callers something to test with isInstance. The index needs no method of its own, since every branch casts it to Integer.

Both methods have to mirror accept exactly, including its default. Selector 15 and any value outside 0 through 14 must report RedefineDocumentImpl.RedefineImpl and TopLevelComplexType, because that is where accept sends them. Selectors 6, 11 and 12 share CTMarkupRange as the value type, so valueType can group them in one case while targetType keeps them apart. Selector 4 reports Calendar rather than an XML bean type, because insertDate takes a Calendar. Neither method touches target, so they work even when the instance was built with a mismatched bean. Every class they name is already imported for the casts, so no new imports are needed. I also extend the class comment so it points readers to the new methods.

For example, a consumer with selector 2 reports CTHslColorImpl and CTPositiveFixedPercentage. Today, passing a CTPercentage value to it fails inside accept with ClassCastException. After this change, the caller can see beforehand that valueType().isInstance of that value is false, and accept still fails the same way if it is called anyway. A consumer with selector -1 reports RedefineImpl and TopLevelComplexType, which matches the default branch it already takes.

A test should loop over selectors from -1 through 16. For each one it should check that the reported pair matches the casts in accept. One way is to confirm that a target of the reported class together with a value of the reported class gets past the casts, and that a target of a different reported class throws ClassCastException. It should also check that 15 and 16 give the same answer as -1.

@@ -5,7 +5,8 @@
  * at that position, growing the vector rather than overwriting an entry. The selector fixes both
  * the bean class and the value type; for example, selector 2 needs a CTHslColorImpl target and a
  * CTPositiveFixedPercentage value. Selector 15 and every value outside 0 through 14 reach the
- * schema redefine branch.
+ * schema redefine branch. targetType and valueType report the classes the current selector casts
+ * to, so a caller can check a target and value before calling accept.
  */
 package app.zalmeza;
 
@@ -89,4 +90,46 @@
             default -> ((RedefineDocumentImpl.RedefineImpl) target).setComplexTypeArray((Integer) index, (TopLevelComplexType) value);
         }
     }
+
+    /** Returns the bean class that accept casts the target to for this selector. */
+    public final Class<?> targetType() {
+        return switch (selector) {
+            case 0 -> CTCustSplitImpl.class;
+            case 1 -> CTRadarChartImpl.class;
+            case 2 -> CTHslColorImpl.class;
+            case 3 -> CTPresetColorImpl.class;
+            case 4 -> CTVectorImpl.class;
+            case 5 -> CTRImpl.class;
+            case 6 -> CTCommentImpl.class;
+            case 7 -> CTDirContentRunImpl.class;
+            case 8 -> CTHyperlinkImpl.class;
+            case 9 -> CTPImpl.class;
+            case 10 -> CTRPrOriginalImpl.class;
+            case 11 -> CTRowImpl.class;
+            case 12 -> CTSdtContentRowImpl.class;
+            case 13 -> CTSimpleFieldImpl.class;
+            case 14 -> CTRectImpl.class;
+            default -> RedefineDocumentImpl.RedefineImpl.class;
+        };
+    }
+
+    /** Returns the class that accept casts the value to for this selector; the index is always an Integer. */
+    public final Class<?> valueType() {
+        return switch (selector) {
+            case 0 -> CTUnsignedInt.class;
+            case 1 -> CTRadarSer.class;
+            case 2 -> CTPositiveFixedPercentage.class;
+            case 3 -> CTPercentage.class;
+            case 4 -> Calendar.class;
+            case 5 -> CTText.class;
+            case 6, 11, 12 -> CTMarkupRange.class;
+            case 7 -> CTMoveBookmark.class;
+            case 8 -> CTPermStart.class;
+            case 9 -> CTRunTrackChange.class;
+            case 10 -> CTOnOff.class;
+            case 13 -> CTTrackChange.class;
+            case 14 -> CTPath.class;
+            default -> TopLevelComplexType.class;
+        };
+    }
 }
